The clip selection handler always treats the clips returned in the intent as the complete selection, so episodes already in the fragment's movie list disappear unless they are returned again. Callers that let users pick additional clips need to opt in to keeping the current episodes and adding the returned ones. Episodes should be matched by the same id rule as the existing comparison. If an episode is on both sides, the returned version, including its sub-list, takes the current one's place, and new episodes go at the end. Callers that do not opt in must see no change.

The handler has one way of using what comes back in the intent. The result of `groupEpisodes(rawEpisodes)` is assigned to `resolvedEpisodes`, and by the comment above it that value is what is compared, stored and tagged. Nothing from `fragment.selectionList.movieList` flows into it, because the current list only feeds `existingEpisodesMap` for the comparison. A returned selection is therefore always the whole selection, and an episode that was chosen earlier but is not returned is dropped.

That is right for a picker which opens with the current choice and hands back the full result. It is wrong for a flow in which the user picks a few more clips, because the caller would have to pass the old choice through the picker just to get it back. The constructor takes only the intent and the fragment, so a caller has no means of saying which of the two it wants.

I want the choice to sit in the constructor as an `ApplyMode` with the values `REPLACE` and `MERGE`, defaulting to `REPLACE`. A Boolean would also work, but `true` as a third argument says little at the call site, whereas `ApplyMode.MERGE` explains itself. I also prefer a constructor argument to another intent extra, since the combination rule belongs to the code that launches the handler, and an extra would widen the contract with whatever fills the intent. The fragment constructs the handler with two arguments inside `lifecycleScope.launch`, and that call keeps compiling and gets the replacing behaviour through the default.

The combination has to happen before the comparison. If I compared only the returned episodes with the current list and merged later, returning a subset would look like a changed id set, although the final selection is the same. So the grouping result becomes `groupedEpisodes`, and `resolvedEpisodes` becomes the outcome of the mode. The later code that works with `resolvedEpisodes` then needs no knowledge of the mode, and in `REPLACE` it receives exactly the grouping result, as it does now.

The merge itself can lean on map ordering. I put the current episodes into a `LinkedHashMap` by key and then the returned ones. Writing to an existing key replaces the value but keeps its position, while a new key goes to the end. That gives the wanted order without a separate search for indices. The function returns `merged.values.toList()`, which is independent of `movieList`, so the fragment's list can be emptied and refilled from the result without losing anything.

Take a current list with `videoId` 10 and 20, and a returned selection that contains only 30. Under the present lines `newEpisodesMap` has the single key 30 and `existingEpisodesMap` has 10 and 20, so the resolved selection is just 30, and 10 and 20 are lost. With `MERGE`, the resolved selection is 10, 20, 30 and the new key set is {10, 20, 30}. With `REPLACE`, or with no mode given, it is still 30 alone.

Now let the same list receive only 20, with a different `episodeList`. Today the resolved selection is 20 by itself. With `MERGE` it is 10 followed by the returned 20, so both key sets are {10, 20} and the difference is left to the sub-list check. If the returned 20 has an unchanged sub-list, neither the ids nor the sub-lists differ, and nothing is replaced or searched. The comment above that condition should mention this case, because it speaks only of returning the same selection.

For an episode on both sides I let the returned version win as a whole instead of uniting the two sub-lists. A union would make it impossible to deselect a clip within an episode, and the returned sub-list is the user's latest statement about that episode. The cost is that a picker used in this mode must return the full sub-list for any episode it touches, which I still have to check when a caller adopts the mode.

The key expression `videoId`, else `collectionId`, else `0L` already stands in both maps and in the tag construction. The merge must use the same rule, otherwise it could keep apart two episodes that the comparison treats as one, so I move the expression into `selectionKey` and use it in all of these places. One consequence is that episodes with neither id share the key 0, and `MERGE` keeps only the last of them. The comparison maps already collapse them in the same way, so I follow that rule and say so in a comment.

Tests should pin down the default first: current 10 and 20 with 30 returned must end as 30 alone. For `MERGE` they should cover the appended 30, the replaced 20 staying in second position, and an unchanged 20 or an empty returned selection leading to no search. An episode with only a `collectionId` is worth a case too, as is a failure during the merge: it happens before the list is replaced, so the selection must stay untouched, as the header comment promises.

@@ -6,6 +6,10 @@
  * fragment's selection list and tag view. Episodes are matched by a key of videoId, else
  * collectionId, else 0. Any failure other than cancellation is logged, and if it happens before
  * the list is replaced the selection stays untouched.
+ *
+ * By default the returned clips become the whole selection. In MERGE mode they are first combined
+ * with the current movie list under the same key, and the combined list is what is compared with the
+ * current one and stored.
  */
 package app.search.advanced
 
@@ -28,8 +32,18 @@
 // Applies the clip selection passed back in the intent to the selected tags
 class HandleSelectCoroutine2(
     private val intent: Intent,
-    private val fragment: AdvancedSearchFragment
+    private val fragment: AdvancedSearchFragment,
+    private val mode: ApplyMode = ApplyMode.REPLACE
 ) {
+    // How the returned clips are combined with the fragment's current movie list
+    enum class ApplyMode {
+        // The returned clips are the whole selection; current episodes not among them are dropped.
+        REPLACE,
+
+        // Current episodes are kept, and the returned ones update them or are added at the end.
+        MERGE
+    }
+
     suspend fun run() {
         try {
             // Reads the JSON array stored under this extra key; a missing extra yields null.
@@ -46,13 +60,17 @@
             val rawEpisodes = relationProductions.map { 
                 EpisodeVO.fromRelationProductions(it) 
             }
-            // The view model's grouping result, not rawEpisodes, is what is compared, stored and
-            // tagged below.
-            val resolvedEpisodes = fragment.viewModel.groupEpisodes(rawEpisodes)
+            val groupedEpisodes = fragment.viewModel.groupEpisodes(rawEpisodes)
+            // The view model's grouping result, combined as the mode asks, is what is compared,
+            // stored and tagged below; rawEpisodes is not used again.
+            val resolvedEpisodes = when (mode) {
+                ApplyMode.REPLACE -> groupedEpisodes
+                ApplyMode.MERGE -> mergeWithCurrent(groupedEpisodes)
+            }
             
             // Compare sets (only IDs set and specific attributes)
-            val newEpisodesMap = resolvedEpisodes.associateBy { it.videoId ?: it.collectionId ?: 0L }
-            val existingEpisodesMap = fragment.selectionList.movieList.associateBy { it.videoId ?: it.collectionId ?: 0L }
+            val newEpisodesMap = resolvedEpisodes.associateBy { selectionKey(it) }
+            val existingEpisodesMap = fragment.selectionList.movieList.associateBy { selectionKey(it) }
             
             // Sorted sets make the comparison independent of order; keys {5, 3} and {3, 5} give
             // the same set.
@@ -77,7 +95,8 @@
             }
             
             // When neither ids nor sub-lists differ, nothing is replaced or searched, so returning
-            // the same selection does nothing.
+            // the same selection does nothing. In MERGE mode this also holds for returning only a
+            // part of it with unchanged sub-lists, since the other episodes are kept.
             if (idsSetChanged || episodeAttributeChanged) {
                 // The list is filled before the tag sync because the video branch derives both its
                 // removals and its new tags from it.
@@ -115,7 +134,7 @@
                         // A tag is built for every episode in the list, including those whose tag
                         // was kept above.
                         val newTags = fragment.selectionList.movieList.map { episode ->
-                            val videoId = episode.videoId ?: episode.collectionId ?: 0L
+                            val videoId = selectionKey(episode)
                             // Order matters: an episode that is both a non-default subject and a
                             // special episode becomes a Clip.
                             val videoType = when {
@@ -153,4 +172,23 @@
         }
     }
 
+    // Combines the current movie list with the returned episodes without touching the list itself.
+    // Episodes that have neither id share the key 0, so only the last of them is kept.
+    private fun mergeWithCurrent(returnedEpisodes: Iterable<EpisodeVO>): List<EpisodeVO> {
+        val merged = LinkedHashMap<Long, EpisodeVO>()
+        for (episode in fragment.selectionList.movieList) {
+            merged[selectionKey(episode)] = episode
+        }
+        // Writing to an existing key replaces the episode, sub-list included, but keeps its
+        // position; a new key goes to the end.
+        for (episode in returnedEpisodes) {
+            merged[selectionKey(episode)] = episode
+        }
+        return merged.values.toList()
+    }
+
+    // The id under which an episode is merged, compared and tagged
+    private fun selectionKey(episode: EpisodeVO): Long =
+        episode.videoId ?: episode.collectionId ?: 0L
+
 }
